Query arguments added to a request are joined to the URL exactly as given. A value holding a space, an ampersand or Chinese text therefore yields a query string that is malformed or split in the wrong place, and every caller has to remember to encode its own values. Let callers ask, argument by argument, for the name and value to be percent-encoded as UTF-8, with a space written as %20. Existing calls to addUrlArgument must keep producing the same text they do today, and encoded and plain arguments must be able to share one query string.

The query string is built in addUrlArgument, which takes a name and a value and appends them to args. The comment there says it outright: names and values go in as given, with no URL encoding. That is fine for short ASCII identifiers and numbers, and wrong for anything a person might type. The class is where the "?" and "&" separators are decided, so it is also the natural place to keep those characters from being confused with data.

Take ("title", "A & B") as the first argument. Today the result is "?title=A & B", so a server splitting on "&" sees a title of "A " and then a stray second piece. With ("city", "上海 A") the result is "?city=上海 A", which carries raw non-ASCII text and a space. Whether some later layer repairs that is not something this class should lean on, and no later layer can repair the ampersand, because by then it looks just like a separator.

The simplest fix would be to encode always inside the existing two-argument method. I reject that because it changes what current callers get. Anyone who already encodes a value by hand before passing it would end up with it encoded twice: "a%20b" would become "a%2520b". The callers I know of in BusinessApi, LogApi and ProgramApi mostly use addHeader, addBody and the request-body getters, but other users of the URL arguments probably exist and still have to be checked, so the default must stay as it is.

A switch on the whole object is the other candidate: set it once and every later argument is encoded. It has two drawbacks. The outcome of a call would depend on what was called earlier, which is hard to follow when one helper fills in parameters that another created. It would also need a new field, and this class is Serializable with a fixed serialVersionUID, so I would have to decide whether that setting travels with the object. A choice made per call needs no state at all.

So I add an overload of addUrlArgument with a third boolean parameter, encode, and let the two-argument method delegate to it with false. The guard that drops a null or empty name or a null value moves into the longer method unchanged, so both routes share it. An empty value still passes the guard, and since encoding an empty string gives an empty string, it still ends up as "name=" either way. Both methods stay synchronized, and nesting them is harmless because the lock is reentrant.

For the encoding itself the standard URLEncoder is enough, and the class already declares ENV_CODE as "UTF-8", which is exactly the charset name it wants. URLEncoder targets form data, though, and writes a space as "+". Many servers read that back as a space in a query, but strict percent-decoding leaves it as a plus sign. Replacing "+" with "%20" afterwards removes the doubt. The replacement is safe because a literal plus in the input has already become "%2B", so any "+" left in the output can only stand for a space.

With the flag set, ("title", "A & B") gives "?title=A%20%26%20B" and ("city", "上海 A") gives "?city=%E4%B8%8A%E6%B5%B7%20A". With the flag false, or through the two-argument call, both give the same text as before. The two kinds can follow one another: a plain ("a", "1") followed by an encoded ("b", "x y") gives "?a=1&b=x%20y".

I encode the name as well as the value. A name containing "=" or "&" breaks the string just as a value does, and encoding only half of the pair would be a surprising contract. The visible effect is that a name such as "ids[]" becomes "ids%5B%5D", which a decoding server turns back into the same name. A caller who needs the brackets left raw can still use the plain form for that argument.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this should never fire, but the compiler insists on an answer. I print the stack trace and skip the argument, rather than falling back to raw text, because the caller has explicitly asked for encoded output. The order matters here: both parts are encoded before args is created or any separator is appended, so a failure could not leave a dangling "?" or "&" behind.

The stored form of the object is unaffected. The args buffer is an ordinary serialized field and still holds one finished string; encoded text is simply different characters inside it. I considered keeping the arguments as separate pairs and encoding them only when read, which would be tidier in some ways, but it would change what gets serialized for little gain, so I leave the buffer alone.

Some comments need attention too. The remark that nothing is ever encoded becomes false for the new route, and the reader of getUrlArguments ought to know that the string may already contain percent escapes and must not be encoded a second time. The documentation of the new overload should likewise say that it expects raw input, since passing pre-encoded text is the most likely misuse.

A test should pin the two-argument method first: "A & B" must still come out raw. Then it should cover the encoded space, ampersand, literal plus and Chinese text, checking in particular that "1+1" becomes "1%2B1" and not "1%201". A mixed sequence should confirm that separators stay raw between arguments. Finally, null and empty names and a null value should still add nothing with the flag set, so that getUrlArguments returns null when no other argument was added.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP request payload as a JSON envelope with "header" and "body" members, and keeps
- * URL query arguments and extra HTTP headers outside that JSON. The body is either a JSONObject
+ * URL query arguments and extra HTTP headers outside that JSON. Each query argument is appended as
+ * given or percent-encoded, as the caller chooses. The body is either a JSONObject
  * filled key by key or a JSONArray that replaces it, and every reader checks the array first.
  * getUploadString and getUploadJson write the current header and body into fullJson.
  * getRequestBody sends that envelope as application/json, while getBodyStr sends only the body.
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -31,6 +34,7 @@
  */
 public class RetrofitParams implements Serializable {
 
+    //url参数编码使用的字符集
     static final String ENV_CODE="UTF-8";
 
     private static final long serialVersionUID = 1L;
@@ -46,7 +50,7 @@
     //json中的header
     private transient JSONObject headerJson=null;
 
-    //拼接到url中的参数
+    //拼接到url中的参数,每个参数可以是原样的,也可以是已编码的
     private StringBuffer args=null;
 
     //http代理请求的自定义外部也请求头
@@ -75,19 +79,48 @@
     }
 
     /**
-     * 添加 参数拼接到url中
+     * 添加 参数拼接到url中,不进行url编码
+     *
+     * @param name
+     * @param value
      */
     public final synchronized void addUrlArgument(String name, String value) {
+        addUrlArgument(name, value, false);
+    }
+
+    /**
+     * 添加 参数拼接到url中,可选择是否进行url编码
+     *
+     * With encode set, pass the raw name and value. Text that is already percent-encoded would be
+     * encoded a second time. Encoded and plain arguments can be mixed in one query string.
+     *
+     * @param name
+     * @param value
+     * @param encode true: 名称和值都按UTF-8进行url编码; false: 原样拼接
+     */
+    public final synchronized void addUrlArgument(String name, String value, boolean encode) {
         // A null or empty name, or a null value, is dropped silently. An empty value is still
         // appended as "name=".
         if (name == null || "".equals(name) || value == null)
             return;
 
+        if (encode) {
+            try {
+                // Both parts are encoded before args is touched, so a failure skips the whole
+                // argument and leaves no separator behind.
+                name = encodeUrlPart(name);
+                value = encodeUrlPart(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         if (args == null)
             args = new StringBuffer();
         // The first argument gets a "?" prefix and each later one gets "&". For example, ("a","1")
-        // then ("b","2") gives "?a=1&b=2". Names and values are appended as given, with no URL
-        // encoding.
+        // then ("b","2") gives "?a=1&b=2". The separators themselves are never encoded. Names and
+        // values are appended as given unless encode was set.
         if (args.length() == 0)
         {
             args.append("?");
@@ -105,10 +138,25 @@
      * 获取参数
      */
     public final String getUrlArguments() {
-        // Returns null rather than an empty string when no argument was added.
+        // Returns null rather than an empty string when no argument was added. Arguments added
+        // with encode set are already percent-encoded here, so the result must not be encoded
+        // again.
         if (args == null || args.length() <= 0)
             return null;
         return args.toString();
+    }
+
+    /**
+     * 对url参数的名称或值进行编码
+     *
+     * URLEncoder writes a space as "+", which only form decoding reads back as a space, so it is
+     * turned into "%20". A literal "+" has already become "%2B" and is not affected.
+     *
+     * @param part
+     * @return
+     */
+    private static String encodeUrlPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, ENV_CODE).replace("+", "%20");
     }
 
     /**
